When an eKYC submission goes wrong in the field, `AddEkycRepository` leaves almost nothing to diagnose it with. Observers get a value only on status 200, so a rejected upload, a dropped connection and a slow server all look the same from outside: no value arrives. Logcat should show which parts each submission carried, how long the exchange took and how it ended, including a 200 that delivers no body. The log calls must not write the photos, the request or any reply body, because these are identity documents. Behaviour towards observers and the user stays as it is.

`addEkyData` sends up to three multipart parts and returns its `LiveData` before any reply exists. Observers see a value only on status 200; for 500, 401, 404 or any other code the method sets nothing on `data`. `onFailure` dismisses the dialog and hands the `Throwable` to `ApiResponseUtils.handleFailure`. So the returned `LiveData` cannot tell a developer whether the server refused the upload, the network dropped or the reply is still pending.

The shared helper may write something of its own, which still has to be checked, but it receives only the `Throwable` and the activity. It cannot know when the request started or which parts were null. Only `addEkyData` holds those two facts, so the diagnostics belong here and not in `ApiResponseUtils`. They matter because every part is nullable and goes to `addEkycRequest` unchanged, so a submission without its Aadhaar photo leaves the app exactly like a complete one.

Just before the request is enqueued, I write one debug line with three booleans, one per part. I use presence alone and never the part itself, since the parts hold a photo of an identity card and a photo of a person. Part sizes would be useful too, but the way a `Part` exposes its body differs between OkHttp versions, and presence already answers the first question. The KDoc says the method neither checks nor builds the parts, so it needs to mention this one exception.

For timing I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during an upload would otherwise give a wrong or even negative duration. The start value is a local that the callback object captures, so two overlapping submissions each measure their own time even when they share one repository. Their lines can still interleave in Logcat, which I accept for now.

In both callbacks the logging comes before `dissmissDialog()`. If the activity is already going away and the dismissal throws, the outcome is on record by then. That makes the file header wrong where it says the callback first dismisses the dialog, so I correct that sentence and also state what the log calls leave out. The order of everything after the log line is unchanged.

A reply goes through one private method, `logReply`, instead of a log call in each status branch. A single call at the top of `onResponse` covers every status, including codes without a branch of their own, and leaves the branching alone. For anything but 200 it adds the status message and the content type and length of the error body. I read only those two properties, never the body text: reading the text would consume the body before `logErrorResponse` gets the response, and it could put personal data into the log. The type alone usually separates an API error from an HTML page sent by a proxy.

Take a 404 whose error body is HTML with a declared length of 153, arriving 820 ms after the request. Today the method sets nothing on `data`, and `onResponse` starts by dismissing the dialog without recording the status. With the change, Logcat also gets "eKYC reply: status=404 after 820ms, message=Not Found, errorType=text/html, errorLength=153; no value published". Now take a 200 whose JSON is the literal `null`, which a converter may turn into a null body. Observers still receive null, but a warning now says so, whereas a normal 200 produces a debug line.

Some values will look odd and are still correct. The message can be empty over HTTP/2, the length is -1 when the server declares none, and a 201 has no error body, so its type and length print as null. For a failure I put the exception's class name in the text as well as passing the `Throwable`, because Android's `Log` shortens or drops the trace for an `UnknownHostException`, a likely error on a weak connection. A conversion exception could quote a fragment of the reply in its own message, so it is worth checking what the converter in use does there.

`SplashViewModel` constructs the repository with a context and calls `addEkyData` with three parts, and both signatures stay as they are. A test should pin down that a 200 still publishes its body, that a 404 publishes nothing and logs one warning with the status, and that a null `aadhaarPhoto` shows as `aadhaarPhoto=false`. Plain JVM tests will need `Log` and `SystemClock` stubbed, or Robolectric.

@@ -1,15 +1,18 @@
 /*
  * Submits an eKYC request as up to three multipart parts: the request, an Aadhaar photo and a
  * captured photo. The generic BaseApiResponse is published through LiveData. The call runs
- * asynchronously and the LiveData is returned before any reply exists. The callback first
- * dismisses the hosting BaseActivity's progress dialog. It then publishes the body for a 200, or
- * reacts to 500, 401 and 404 in the UI, and passes any other status to the shared error logger.
+ * asynchronously and the LiveData is returned before any reply exists. The callback first logs
+ * the outcome and dismisses the hosting BaseActivity's progress dialog. It then publishes the body
+ * for a 200, or reacts to 500, 401 and 404 in the UI, and passes any other status to the shared
+ * error logger. The log calls in this file never write a part or a reply body.
  */
 package com.dorvotro.agristack.data.repository
 
 import util.ApiResponseUtils
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dorvotro.agristack.R
 import com.dorvotro.agristack.application.mPrefs
@@ -27,7 +30,7 @@
     var client: ApiService = RetrofitBuilderNew.apiService
     /**
      * Each part is nullable and is passed to addEkycRequest unchanged; this method neither checks
-     * nor builds them.
+     * nor builds them, apart from logging which of them are present.
      */
     fun addEkyData(
         requestModel: MultipartBody.Part?,
@@ -37,13 +40,25 @@
         // The cast requires context to be a BaseActivity; otherwise it throws ClassCastException
         // before the request is sent.
         val data: MutableLiveData<BaseApiResponse> = ApiResponseUtils.createLiveData(context as BaseActivity)
+        // The parts hold identity documents, so only their presence is logged, never their content.
+        Log.d(
+            TAG,
+            "Submitting eKYC request: requestModel=${requestModel != null}, " +
+                "aadhaarPhoto=${aadhaarPhoto != null}, capturePhoto=${capturePhoto != null}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         client.addEkycRequest(requestModel, aadhaarPhoto, capturePhoto).enqueue(object : Callback<BaseApiResponse> {
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                // The class name is in the text because Log may omit the trace of an
+                // UnknownHostException.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "eKYC request failed after ${elapsedMs}ms: ${t.javaClass.name}; no value published", t)
                 (context as BaseActivity).dissmissDialog()
                 ApiResponseUtils.handleFailure(t, context as BaseActivity)
             }
 
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
+                logReply(response, SystemClock.elapsedRealtime() - startedAt)
                 (context as BaseActivity).dissmissDialog()
                 // Observers see a value only on status 200. For 500, 401, 404 or any other code,
                 // this method sets nothing on data.
@@ -81,4 +96,30 @@
 
         return data
     }
+
+    /**
+     * Logs how one submission ended. Of an error body only the type and the declared length are
+     * read, so the body is not consumed and its text stays out of Logcat.
+     */
+    private fun logReply(response: Response<BaseApiResponse>, elapsedMs: Long) {
+        val summary = "eKYC reply: status=${response.code()} after ${elapsedMs}ms"
+        if (response.code() == 200) {
+            if (response.body() == null) {
+                Log.w(TAG, "$summary, but the body is null and observers receive null")
+            } else {
+                Log.d(TAG, summary)
+            }
+        } else {
+            val errorBody = response.errorBody()
+            Log.w(
+                TAG,
+                "$summary, message=${response.message()}, errorType=${errorBody?.contentType()}, " +
+                    "errorLength=${errorBody?.contentLength()}; no value published"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "AddEkycRepository"
+    }
 }
